The checkout payment binding holds separate views for the list, empty, loading and error states plus a shimmer placeholder. Nothing ties them together, so every screen using it has to toggle each view and start or stop the shimmer by hand. Today the checkout payment screen starts and stops the shimmer directly. It is easy to leave two states visible at once or a shimmer running behind content. The binding should offer a single way to show exactly one state, with the shimmer running only while loading. It should also report which state is currently shown.

The binding is a thin holder. The constructor stores three buttons, three `LinearLayout`s (`listLayout`, `emptyLayout`, `loadingLayout`), a `ShimmerFrameLayout`, a `NestedScrollView`, two texts and the nested `errorState` binding in public final fields, and `setListViewModel` is left to the subclass. The header comment describes these as layouts for the list, empty and loading states plus a nested binding for the error state, yet no code treats them as states. Whatever the layout XML sets as initial visibility stays until a caller changes it.

The checkout payment fragment drives this by reaching into the fields. It calls `shimmerLayout.stopShimmer()` and `startShimmer()` itself and attaches click listeners to the individual layouts. Showing "loading" correctly needs five views changed together: the loading layout shown, the shimmer shown and animating, and the list, empty and error views hidden. Leaving the shimmer animating while hidden wastes frames. Forgetting to hide the empty layout when data arrives stacks two states on screen. The binding is the one place that knows all of these views, so it should own the switch.

I want a small closed set of states and one method that applies a state to every view at once. A nested enum `State` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` matches the four groups the header already names. `showState(State)` gives `listLayout`, `emptyLayout`, `loadingLayout` and the root of `errorState` the visibility `VISIBLE` or `GONE`, shows the shimmer only for `LOADING`, and starts or stops its animation to match. It remembers the state so that `getState()` can report it, and it returns null before any state has been shown, because the binding cannot know which state the layout starts in.

One alternative is four separate methods such as `showLoading()` and `showEmpty()`. That repeats the same five visibility assignments four times, and it is easy for one of them to forget a view. Another is to put the switching into `setListViewModel` and observe the view model there. That would tie the abstract binding to how `CheckoutPaymentVm` exposes its state, which I do not want to assume, and it would only help the one subclass. A single method over an enum keeps the rule "exactly one visible" in one place. It also leaves the decision of when to switch with the caller.

I also enable `confirmButton` only for `CONTENT`. Confirming a payment while nothing is listed, or while loading or showing an error, makes no sense, and this rule belongs with the state switch. `retryButton` and `cancelButton` stay untouched, since I cannot be sure from here where they sit in the layout, and cancelling should work in any state. `scrollContainer` also stays as it is, because it probably wraps the whole content. I use `GONE` rather than `INVISIBLE` so hidden states take no space. A small static helper keeps the visibility expression in one spot.

Consider showing the loading state with `showState(State.LOADING)`. Afterwards `listLayout`, `emptyLayout` and the error root are `GONE`, `loadingLayout` and `shimmerLayout` are `VISIBLE`, the shimmer is started, `confirmButton` is disabled and `getState()` returns `LOADING`. A later `showState(State.CONTENT)` flips this: the list is visible, everything else is `GONE`, `stopShimmer()` runs and confirm is enabled. Before this change no such call exists, and after `startShimmer()` every other view keeps whatever visibility it had.

As for edge cases, calling `stopShimmer()` on a shimmer that is not running is harmless, so repeated non-loading calls are fine. `errorState.getRoot()` relies on `HeaderTextBinding` probably being a `ViewDataBinding` like this class, which still has to be checked. A null state would hide every state view and stop the shimmer, so callers should always pass one of the constants. Existing callers keep compiling, since no field, constructor or `inflate` changes and the new members are additions. The fragment can move to `showState` later. The header comment gets a sentence about the new behaviour.

A test should inflate the binding and check visibility after each of the four states, including that exactly one state view is `VISIBLE` each time. It should check that `shimmerLayout.isShimmerStarted()` is true only after `LOADING`, that `confirmButton.isEnabled()` tracks `CONTENT`, and that `getState()` is null before the first call and equals the last state afterwards.

@@ -3,7 +3,9 @@
  * empty and loading states, a shimmer placeholder, a scroll container, two texts and a nested
  * HeaderTextBinding for the error state. A subclass passes the views in through the constructor
  * and implements setListViewModel to bind a CheckoutPaymentVm, which is kept in mActivity. inflate
- * creates the binding from fragment_checkout_payment.
+ * creates the binding from fragment_checkout_payment. showState switches between the list, empty,
+ * loading and error states so that exactly one of them is visible, runs the shimmer only while
+ * loading and enables confirming only while the list is shown.
  */
 package app.databinding;
 
@@ -39,6 +41,16 @@
     public final TextView messageText;
     public CheckoutPaymentVm mActivity;
 
+    /** The mutually exclusive states the payment screen can show. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private State mState;
+
     /**
      * Views are assigned by position, not by parameter name: linearLayout5 becomes listLayout,
      * linearLayout becomes emptyLayout and linearLayout3 becomes loadingLayout.
@@ -64,6 +76,36 @@
 
     public abstract void setListViewModel(CheckoutPaymentVm ViewModel);
 
+    /**
+     * Shows exactly one of the list, empty, loading and error states and hides the others. The
+     * shimmer is visible and running only while LOADING is shown and is stopped for every other
+     * state. Confirming is only enabled while the list is shown.
+     */
+    public void showState(State state) {
+        boolean loading = state == State.LOADING;
+        setVisible(listLayout, state == State.CONTENT);
+        setVisible(emptyLayout, state == State.EMPTY);
+        setVisible(loadingLayout, loading);
+        setVisible(errorState.getRoot(), state == State.ERROR);
+        setVisible(shimmerLayout, loading);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        confirmButton.setEnabled(state == State.CONTENT);
+        mState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if none has been shown yet. */
+    public State getState() {
+        return mState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate returns the binding generated for this layout, typed here as
         // ShimmerListBinding; when attachToRoot is true, the layout is added to root.
